The pay-type list shows a blank label for any channel whose type is not one of the five hard-coded codes. The server already sends a display name for every channel in `name`, `enName` and `twName`, but nothing uses those fields. A channel added on the server side therefore appears in the list with no text until the client is updated.

For unknown types, the displayed name should come from the server-sent names, picked to suit the user's language. The five known types should keep their current localized resource strings.

Today `getPayTypeName(Context)` is a chain of five equality checks against `WEIXIN_MB`, `WEIXIN_SC`, `ALI_MB`, `ALI_SC` and `PHONE`. Each branch resolves a fixed resource name through `ResourceProxy` and `context.getString`. Anything else falls through to `return ""`. The bean nonetheless carries three name fields bound by `@FieldAlias`: `name`, `enName` and `twName`. Within this class only the three-argument constructor ever writes `name`, and nothing reads any of the three. The server describes each channel fully, but the client discards its description and only trusts codes it was compiled with.

This matters because the list adapter sets the row label straight from `getPayTypeName(mContext)`. A channel the server adds later, or one the client simply does not have a constant for, therefore renders as an icon slot with empty text. The icon side returns 0 for unknown types, and the existing comment already warns callers about that. There is no equivalent server-provided icon field, so nothing sensible can be done for icons here. The name, however, is available and is being thrown away.

I want a narrow change. The five known codes must keep returning exactly what they return now: the bundled resource strings, which are presumably translated and reviewed. Only the final fallback changes. Instead of `""`, an unknown code gets a name chosen from the server fields according to the locale. If the server sent nothing usable, the result is still `""`, so a channel with no names behaves as it does today.

Locale selection is the main design question. The fields are `name`, `enName` and `twName`, which suggests `name` is the default (simplified Chinese, given the product) and the other two are English and traditional Chinese. I will prefer `twName` for Chinese with country TW, HK or MO, `enName` for any locale whose language is `"en"`, and `name` for everything else. If the preferred localized field is null or blank, I fall back to `name`. A missing translation should show the default text, not an empty row.

Which locale to use? The known branches resolve their strings through the `Context`, so their language follows the context's resource configuration. To keep unknown and known channels in the same language, I read the locale from `context.getResources().getConfiguration().locale`. That field is older API but works on every platform version the SDK is likely to target. If it is null I fall back to `Locale.getDefault()`. I deliberately avoid `Locale.getScript()`, because it may be newer than the SDK's minimum level. Checking the country code covers the regions where traditional Chinese is the norm.

I considered letting the server names override the resource strings for known types too. That would change what every existing user sees, and it would bypass the translations the client ships. So I keep the server names strictly as a fallback. I also considered baking the locale decision into the constructor or the JSON binding. But the bean is `Serializable` and deserialized through field aliases, and the locale can change while an instance is alive. Deciding at display time is both simpler and more correct.

I will make the selection logic a public method taking a `Locale`, `getServerName(Locale)`. That way it can be exercised without an Android `Context`, and a caller that already knows the locale can use it directly. `getPayTypeName(Context)` keeps its signature and its results for the five codes. Its last line becomes a call to `getServerName` with the context's locale. A null locale passed to `getServerName` just skips the localized fields and uses `name`.

Small private helpers keep the method readable. `hasText` treats null and whitespace-only strings as absent, since a blank `enName` is as useless as a missing one. `isTraditionalChinese` checks language `"zh"` and the three country codes. `getLocale` reads the context's configuration. I return the chosen field as-is rather than trimmed, so whatever the server sends is displayed unchanged apart from the blank check.

Take payType 99 with `name` "银行卡", `enName` "Bank Card" and `twName` "銀行卡":
- Under an en_US configuration, the present code returns "" and the new code returns "Bank Card".
- Under zh_TW, the new code returns "銀行卡".
- Under zh_CN or fr_FR, it returns "银行卡".
- If `enName` is "" and the locale is English, it falls back to "银行卡".
- If all three fields are null, it returns "", exactly as before.

For payType 40 nothing changes: the `ALI_MB` branch still resolves "com_lenovo_pay_type_ali" and returns before any fallback is reached.

There is one interaction worth noting. The three-argument constructor stores an already-localized resource string into `name`. If such a bean has an unknown code, it will now display that string instead of an empty label. That seems like the intended meaning of passing a name to the constructor in the first place.

Comments need updating so they stay true. The class header says every mapping method falls back to "" or 0, and the `payType` field comment says an unknown code gets an empty name. Both become false for names, so I will reword them. I will also add short documentation on `name`, `enName` and `twName` explaining their role, and a doc comment on `getPayTypeName` describing the fallback. `getPayPlusType` and `getPayTypeIc` are untouched, as are the `isMbType`/`isScType` predicates. The only new import is `java.util.Locale`.

Tests should pin several cases:
- All five known codes still return their resource strings.
- An unknown code with all three names picks `twName` for zh_TW, zh_HK and zh_MO.
- It picks `enName` for en_US and en_GB, and `name` for zh_CN and an unrelated locale.
- A blank or null localized field falls back to `name`.
- All-null names yield "".
- `getServerName(null)` returns `name`.

@@ -1,9 +1,11 @@
 /*
  * Describes one pay type from UserBodyBean's channel lists and maps its integer payType onto a
  * product code, a display name and an icon. Five codes are known: WEIXIN_MB, WEIXIN_SC, ALI_MB,
- * ALI_SC and PHONE. Each mapping method checks them in the same order and falls back to "" or 0
- * for any other code. Names and icons are looked up by resource name through ResourceProxy, so
- * those calls need a Context. isSelected carries no @FieldAlias key.
+ * ALI_SC and PHONE. Each mapping method checks them in the same order. For any other code the
+ * product code falls back to "" and the icon to 0, while the display name falls back to the name
+ * the server sent with the channel (twName, enName or name, chosen to suit the locale). Names and
+ * icons of known codes are looked up by resource name through ResourceProxy, so those calls need
+ * a Context. isSelected carries no @FieldAlias key.
  */
 package com.lenovo.payplus.bean;
 
@@ -15,6 +17,7 @@
 import com.lenovo.payplussdk.api.ProductCode;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayTypeBean implements Serializable {
 
@@ -29,10 +32,14 @@
 	
 	/**
 	 * Matched against the integer constants above; a code not among them gets an empty product
-	 * code, an empty name and icon 0.
+	 * code and icon 0, and its display name is taken from the server-sent name fields.
 	 */
 	@FieldAlias("type")
 	public int payType;
+	/**
+	 * Default display name sent by the server. Used for unknown pay types, and as the fallback
+	 * when the localized enName or twName is missing or blank.
+	 */
 	@FieldAlias("name")
 	public String name;
 	@FieldAlias("visible")
@@ -43,8 +50,15 @@
 	public int order;
 	@FieldAlias("discount")
 	public int discount;
+	/**
+	 * English display name sent by the server, preferred for English locales.
+	 */
 	@FieldAlias("enName")
 	public String enName;
+	/**
+	 * Traditional Chinese display name sent by the server, preferred for Chinese locales in
+	 * Taiwan, Hong Kong and Macau.
+	 */
 	@FieldAlias("twName")
 	public String twName;
 	@FieldAlias("feeRate")
@@ -88,6 +102,11 @@
 		return "";
 	}
 
+	/**
+	 * Known pay types return their bundled resource string. Any other pay type returns the name
+	 * the server sent, chosen for the locale of the context's resources (see getServerName), or
+	 * "" when the server sent no usable name.
+	 */
 	public String getPayTypeName(Context context) {
 		if (payType == WEIXIN_MB) {
 			return context.getString(ResourceProxy.getString(context,"com_lenovo_pay_type_weixin"));
@@ -100,6 +119,29 @@
         } else if (payType == PHONE) {
         	return context.getString(ResourceProxy.getString(context,"com_lenovo_pay_type_szf"));
         }
+		return getServerName(getLocale(context));
+	}
+	
+	/**
+	 * Picks the display name the server sent for this channel: twName for Chinese in Taiwan,
+	 * Hong Kong or Macau, enName for English, name otherwise. A null or blank localized name falls
+	 * back to name; if name is null or blank too, returns "". A null locale uses name directly.
+	 */
+	public String getServerName(Locale locale) {
+		String localized = null;
+		if (locale != null) {
+			if (isTraditionalChinese(locale)) {
+				localized = twName;
+			} else if ("en".equals(locale.getLanguage())) {
+				localized = enName;
+			}
+		}
+		if (hasText(localized)) {
+			return localized;
+		}
+		if (hasText(name)) {
+			return name;
+		}
 		return "";
 	}
 	
@@ -143,4 +185,21 @@
 	public boolean isSZF() {
 		return (payType == PHONE);
 	}
+	
+	private static Locale getLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!"zh".equals(locale.getLanguage())) {
+			return false;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
